NavigationBar is one long method. It mixes several concerns: the default colors, the bar's modifier chain, the edge dividers and everything one item needs. That last part covers selection, the optional label, the remembered click and the icon. All of it sits in one flow with the row's node emission. The per-item logic is buried in the for loop beside two anonymous composable lambdas, which makes it hard to read and risky to touch.

Split the body into named pieces that can be read and changed on their own. The bar must still make exactly the same composer calls, with the same keys, in the same order and with the same flags.

Today NavigationBar does everything inline. It folds the change bits and decides whether to skip. In the defaults section it builds the default NavigationBarColors from three consume calls on ColorSchemeKey.LOCAL. It then builds a modifier chain: fillMaxWidth, the inset padding read inside three nested replace groups, a height of 80, semantics, and a border with the theme background. After that it emits the row node and draws a divider. Inside a replace group it loops over the items. For each item it builds an optional label lambda, a padding modifier, a remembered ActionLambda2 and an icon lambda, and calls NavigationBarItem. It closes with a second divider and the closing groups. Each concern is small, but together they form a single method where the per-item work sits several levels deep and the shared variables (i, colors2, companion) run through all of it.

Composer code like this is sensitive to the order of calls. Any group start, slot read or lambda creation that moves changes the slot layout. A maintainer adjusting the label or the click handling must make sure nothing else in the loop shifts. With everything in one method, that check is harder than it should be. The weakness is not behaviour but legibility and how safe it is to change.

I want the body split into private static helpers in the same class. Each helper takes the ComposerImpl and makes exactly the calls the inline code makes today, in the same order. One helper builds the default colors. One returns the bar's modifier. One draws an edge divider. For the items, one helper builds the label slot, one the remembered click, one the icon slot, and a NavigationBarEntry helper strings those together and calls NavigationBarItem. NavigationBar itself keeps the change-bit folding, the skip decision, the defaults section, the row node emission, the loop group and the restart block. The selection test stays in the loop, so the rule that an item is selected when its screen equals selectedNavigation is still read in one place.

Another option is to make each entry its own restartable composable with its own change bits and restart block, so items whose selection did not change could skip. I am not doing that. A restart group needs its own restart lambda type, like NavigationBarLambda or AssetSwitcherLambda, and it would add a group level around every item. That changes the slot layout and the recomposition behaviour, not just the readability. Plain helpers add no groups at all. Because they only forward the composer, the composition after the split is identical to the one before.

The order inside each helper needs care. For default colors, the inline code consumes the scheme for selectedContent, then for unselectedContent, and only then, as an argument to navigationBarColors, for indicator. The helper keeps that order and the flag 114. For the modifier, the three startReplaceGroup calls, the ViewInsets read, two endReplaceGroup calls, the InsetsPadding construction and the third endReplaceGroup stay in that sequence. The unused reads of NavigationBarTokens.value and ViewInsets.viewMap stay too. The border is returned instead of being stored in modifierBackground, which NavigationBar still names and passes to NodeApplierFactory.create.

In the loop, the inline order is: create the label lambda (only when labelResId is present), build the padding modifier, run the click replace group, then evaluate the arguments of NavigationBarItem. The icon lambda is created during that evaluation, after onClick. NavigationBarEntry calls itemLabel, then padding, then rememberItemClick, and creates the icon inside the NavigationBarItem argument list. So the composableLambda keys 1713526539 and -1731908662 and the replace group 272964812 are reached in the same order as now.

The remembered click still needs to know whether the callback slot reports changed. Today that is (i & 896) == 256, which Java evaluates before the non-short-circuit | with changed(next). So changed(next) always runs, and its slot is read on every pass. I compute the boolean in NavigationBarEntry from the bar's change bits and pass it to rememberItemClick. That helper ORs it with changed(item) using the same | and keeps the empty-slot check and updateValue. For example, with callback slot bits of 128 and an unchanged item, both today and after the split the stored ActionLambda2 is reused. With 256 a new ActionLambda2(onNavigationSelected, 1, item) replaces it.

NavigationBarEntry also needs the colors slot for the NavigationBarItem flags, so I pass the whole folded i as barChangedBits and keep ((barChangedBits << 12) & 234881024) | 12610566 with default mask 272. Take colors reported as changed, slot 16384. The shift gives 67108864, which lies inside the 234881024 mask, so the flags come to 79719430 before and after. With colors unchanged at 8192, the shift gives 33554432, which also lies inside the mask, so the flags are 46164998 in both versions. When colors was defaulted, the defaults section has already cleared the slot with -57345, so the shifted value is 0 and the flags are just 12610566. Passing i rather than a precomputed value keeps the existing comment about bits 13–15 moving to 25–27 accurate next to the expression it explains.

The lambdas that used to capture the loop variables now capture method parameters. The label lambda captures the int labelResId taken from item.labelResId. The icon lambda captures item and selected. None of these is reassigned, so the anonymous classes compile as before. The null case is unchanged: with no labelResId, itemLabel returns null before creating any lambda, so no group is touched. For an item whose labelResId is present, the lambda is created with key 1713526539 and resolves the id through ResourceUtils.resolve when invoked. The return type stays b1.a_2, the same type the inline code assigns composableLambda's result to, and NavigationBarItem already accepts that type for both the icon and the label.

The edge dividers become one helper that draws SizeKt.size(Modifier.Companion.INSTANCE, medium) with the current DimensionTokens. This is the same value the companion variable holds, so both divider calls make the same calls as before. The comment about one divider before and one after the items stays at the first call. companion is still used in NavigationBar as the default modifier.

Public surface does not move. NavigationBar and AssetSwitcher keep their signatures, so NavigationBarLambda, AssetSwitcherLambda and NavigationRailItemContent keep calling them exactly as they do. Every new helper is private. No imports change, because the helpers use only types the class already imports: PaddingKt, Text, ActionLambda2, ComposableLambdaKt and the rest.

The comments move with the code they describe. The note that modifier2 may be the empty Modifier now sits on the helper's modifier parameter. The ColorScheme note moves to the colors helper, and the notes on the remember logic move into rememberItemClick. I also extend the NavigationBar Javadoc to say which pieces live in helpers and that they make the same composer calls in the same order, so the next reader knows the ordering is a contract.

A test should pin down that nothing observable shifted. Composing a bar with two items, the second selected, should give the same slot table and the same selected flags as before. Tapping the first item should call onNavigationSelected through its ActionLambda2. A recomposition where only the callback instance changes should replace the remembered click lambdas, while one with an unchanged callback and unchanged items should reuse them. An item without labelResId should still get a null label.

@@ -96,6 +96,10 @@
      * 384, modifier 3072 and colors 24576, each holding 2 for unchanged and 4 for changed.
      * defaultsBits 1, 2, 4, 8 and 16 mark the same arguments as defaulted. Only modifier and
      * colors get a computed default.
+     *
+     * The default colors, the bar's modifier, the edge dividers and each entry are built by
+     * private helpers of this class. They make the same composer calls, with the same keys, in
+     * the same order as the body would inline, so the slot layout does not depend on the split.
      */
     public static final void NavigationBar(ImmutableList<NavigationItem> navigationItems, RouteRoot selectedNavigation, Function1<? super RouteRoot, Unit> onNavigationSelected, Modifier modifier, NavigationBarColors colors, Composer composer, int changedBits, int defaultsBits) {
         Intrinsics.checkNotNullParameter("navigationItems", navigationItems);
@@ -171,38 +175,14 @@
                     modifier2 = companion;
                 }
                 if ((defaultsBits & 16) != 0) {
-                    // Default colors come from the current ColorScheme: the selected content
-                    // color, the indicator color and the unselected content color.
-                    CompositionLocal localColorScheme = ColorSchemeKey.LOCAL;
-                    long selectedContent = ((ColorScheme) composerImplStartRestartGroup.consume(localColorScheme)).selectedContent;
-                    long unselectedContent = ((ColorScheme) composerImplStartRestartGroup.consume(localColorScheme)).unselectedContent;
-                    colors2 = MutableState.navigationBarColors(selectedContent, ((ColorScheme) composerImplStartRestartGroup.consume(localColorScheme)).indicator, unselectedContent, composerImplStartRestartGroup, 114);
+                    // Default colors come from the current ColorScheme.
+                    colors2 = defaultNavigationBarColors(composerImplStartRestartGroup);
                     i &= -57345;
                 }
             }
             composerImplStartRestartGroup.endDefaults();
-            // modifier2 is the caller's modifier, or the empty Modifier when defaulted; either way
-            // the bar always fills the full width.
-            Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier2);
-            int navigationBarTokenValue = NavigationBarTokens.value;
-            // Three nested replace groups wrap the read of the current ViewInsets, and the three
-            // endReplaceGroup(false) calls below close them in reverse order.
-            composerImplStartRestartGroup.startReplaceGroup(-1938678202);
-            composerImplStartRestartGroup.startReplaceGroup(1816710665);
-            composerImplStartRestartGroup.startReplaceGroup(-282936756);
-            WeakHashMap<View, ViewInsets> viewInsetsMap = ViewInsets.viewMap;
-            ViewInsets viewInsets = ViewInsets.Companion.current(composerImplStartRestartGroup);
-            composerImplStartRestartGroup.endReplaceGroup(false);
-            composerImplStartRestartGroup.endReplaceGroup(false);
-            int sides = ElementFlags.horizontal | 32;
-            InsetsPadding insetsPadding = new InsetsPadding(viewInsets.insets, sides);
-            composerImplStartRestartGroup.endReplaceGroup(false);
-            // The modifier chain, from outside in, is: full width, window-insets padding, a fixed
-            // height of 80, semantics properties, then BorderKt.border with the theme background
-            // color. Because the height is applied inside the insets padding, the insets add to
-            // the 80.
-            Modifier modifierBackground = BorderKt.border(ModifierUtils.semantics(SizeKt.height(InsetsModifiers.windowInsetsPadding(modifierFillMaxWidth,
-                    insetsPadding), (float) 80.0), false, SemanticsDefaults.properties), MaterialTheme.colors(composerImplStartRestartGroup).background);
+            // modifier2 is the caller's modifier, or the empty Modifier when defaulted.
+            Modifier modifierBackground = navigationBarModifier(modifier2, composerImplStartRestartGroup);
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = ColumnRowDefaults.horizontalStart;
             // Items are spaced by the theme's medium dimension and centered vertically in the row.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangementSpacedBy = ColumnRowDefaults.spacedBy(DimensionTokens.current(composerImplStartRestartGroup).medium);
@@ -238,7 +218,7 @@
             ComposeHelper.bind(0, composableLambdaCreate, new ComposableHolder<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // One medium-size divider is placed before the items and another after them.
-            ResourceUtils.divider(SizeKt.size(companion, DimensionTokens.current(composerImplStartRestartGroup).medium), composerImplStartRestartGroup);
+            edgeDivider(composerImplStartRestartGroup);
             // The loop runs inside its own replace group, so the number of items can change
             // between compositions without disturbing the groups around it.
             composerImplStartRestartGroup.startReplaceGroup(-1646827642);
@@ -246,67 +226,12 @@
                 // An item is selected when its screen equals selectedNavigation; if several items
                 // share that screen, they are all selected.
                 boolean zAreEqual = Intrinsics.areEqual(selectedNavigation, next.screen);
-                Number number = next.labelResId;
-                b1.a_2 composableLambdaLabel;
-                // An item without labelResId passes null as its label lambda.
-                if (number != null) {
-                    int labelResId = number.intValue();
-                    composableLambdaLabel = ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1713526539, new Function2() {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            Composer composer2 = (Composer) obj;
-                            // The label is skipped when its change bits masked with 3 equal 2 and
-                            // the composer can skip.
-                            if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                                composer2.skipToGroupEnd();
-                            } else {
-                                Text.draw(ResourceUtils.resolve(labelResId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                        0, 0, null, null, composer2, 0, 0, 131070);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
-                } else {
-                    composableLambdaLabel = null;
-                }
-                Modifier modifierPadding = PaddingKt.padding(companion, 4);
-                composerImplStartRestartGroup.startReplaceGroup(272964812);
-                // (i & 896) == 256 is true when the slot of onNavigationSelected reports changed.
-                // The non-short-circuit | makes changed(next) run on every pass, so the slots read
-                // here stay in the same order each time.
-                boolean zChanged = (i & 896) == 256 | composerImplStartRestartGroup.changed(next);
-                Object objNextSlot = composerImplStartRestartGroup.nextSlot();
-                // A new ActionLambda2 is built and stored only on first composition or when the
-                // callback or the item changed; otherwise the remembered one is reused. For
-                // example, callback slot bits of 128 with an unchanged item reuse the stored
-                // lambda, while bits of 256 replace it.
-                if (zChanged || objNextSlot == Composer.Empty.ComposeEmptySlot) {
-                    objNextSlot = new ActionLambda2(onNavigationSelected, 1, next);
-                    composerImplStartRestartGroup.updateValue(objNextSlot);
-                }
-                Function0 onClick = (Function0) objNextSlot;
-                composerImplStartRestartGroup.endReplaceGroup(false);
-                // ((i << 12) & 234881024) moves the colors slot from bits 13–15 to bits 25–27.
-                // That is the ninth argument slot, where colors2 is passed.
-                NavigationBarItemKt.NavigationBarItem(rowScopeInstance, zAreEqual, onClick, ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, -1731908662, new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer2 = (Composer) obj;
-                        if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                            composer2.skipToGroupEnd();
-                        } else {
-                            // Passing change bits of 0 leaves both of AssetSwitcher's slots empty,
-                            // so it compares the item and the selection itself.
-                            NavigationBarKt.AssetSwitcher(next, zAreEqual, composer2, 0);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }), modifierPadding, false, composableLambdaLabel, false, colors2, null, composerImplStartRestartGroup, ((i << 12) & 234881024) | 12610566, 272);
+                NavigationBarEntry(rowScopeInstance, next, zAreEqual, onNavigationSelected, colors2, i, composerImplStartRestartGroup);
             }
             // These ends close the loop group and then the node and the row groups, in reverse
             // order of their starts; their count must match the starts.
             composerImplStartRestartGroup.endReplaceGroup(false);
-            ResourceUtils.divider(SizeKt.size(companion, DimensionTokens.current(composerImplStartRestartGroup).medium), composerImplStartRestartGroup);
+            edgeDivider(composerImplStartRestartGroup);
             composerImplStartRestartGroup.endReplaceGroup(false);
             composerImplStartRestartGroup.endReplaceGroup(true);
             composerImplStartRestartGroup.endReplaceGroup(false);
@@ -318,6 +243,52 @@
             // changedBits and defaultsBits are kept.
             recomposeScopeEndRestartGroup.block = new NavigationBarLambda(navigationItems, selectedNavigation, onNavigationSelected, modifier2, colors2, changedBits, defaultsBits, 0);
         }
+    }
+
+    /**
+     * Builds the default NavigationBarColors from the current ColorScheme: the selected content
+     * color, the indicator color and the unselected content color. The scheme is consumed for
+     * selectedContent, then unselectedContent, then indicator.
+     */
+    private static NavigationBarColors defaultNavigationBarColors(ComposerImpl composer) {
+        CompositionLocal localColorScheme = ColorSchemeKey.LOCAL;
+        long selectedContent = ((ColorScheme) composer.consume(localColorScheme)).selectedContent;
+        long unselectedContent = ((ColorScheme) composer.consume(localColorScheme)).unselectedContent;
+        return MutableState.navigationBarColors(selectedContent, ((ColorScheme) composer.consume(localColorScheme)).indicator, unselectedContent, composer, 114);
+    }
+
+    /**
+     * Builds the modifier of the bar's row. modifier is the caller's modifier, or the empty
+     * Modifier when defaulted; either way the bar always fills the full width.
+     */
+    private static Modifier navigationBarModifier(Modifier modifier, ComposerImpl composer) {
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier);
+        int navigationBarTokenValue = NavigationBarTokens.value;
+        // Three nested replace groups wrap the read of the current ViewInsets, and the three
+        // endReplaceGroup(false) calls below close them in reverse order.
+        composer.startReplaceGroup(-1938678202);
+        composer.startReplaceGroup(1816710665);
+        composer.startReplaceGroup(-282936756);
+        WeakHashMap<View, ViewInsets> viewInsetsMap = ViewInsets.viewMap;
+        ViewInsets viewInsets = ViewInsets.Companion.current(composer);
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+        int sides = ElementFlags.horizontal | 32;
+        InsetsPadding insetsPadding = new InsetsPadding(viewInsets.insets, sides);
+        composer.endReplaceGroup(false);
+        // The modifier chain, from outside in, is: full width, window-insets padding, a fixed
+        // height of 80, semantics properties, then BorderKt.border with the theme background
+        // color. Because the height is applied inside the insets padding, the insets add to
+        // the 80.
+        return BorderKt.border(ModifierUtils.semantics(SizeKt.height(InsetsModifiers.windowInsetsPadding(modifierFillMaxWidth,
+                insetsPadding), (float) 80.0), false, SemanticsDefaults.properties), MaterialTheme.colors(composer).background);
+    }
+
+    /**
+     * Draws one medium-size divider at an end of the bar.
+     */
+    private static void edgeDivider(ComposerImpl composer) {
+        ResourceUtils.divider(SizeKt.size(Modifier.Companion.INSTANCE, DimensionTokens.current(composer).medium), composer);
     }
 
     /**
@@ -386,4 +357,89 @@
             recomposeScopeEndRestartGroup.block = new AssetSwitcherLambda(item, z, i);
         }
     }
+
+    /**
+     * Emits one NavigationBarItem for item. barChangedBits are NavigationBar's folded change bits;
+     * the slot of onNavigationSelected (896) and the slot of colors (bits 13–15) are read from
+     * them. The label, the padding, the remembered click and the icon are built in that order.
+     */
+    private static void NavigationBarEntry(RowScopeInstance rowScope, NavigationItem item, boolean selected, Function1<? super RouteRoot, Unit> onNavigationSelected, NavigationBarColors colors, int barChangedBits, ComposerImpl composer) {
+        b1.a_2 composableLambdaLabel = itemLabel(item, composer);
+        Modifier modifierPadding = PaddingKt.padding(Modifier.Companion.INSTANCE, 4);
+        // (barChangedBits & 896) == 256 is true when the slot of onNavigationSelected reports
+        // changed.
+        Function0 onClick = rememberItemClick(item, onNavigationSelected, (barChangedBits & 896) == 256, composer);
+        // ((barChangedBits << 12) & 234881024) moves the colors slot from bits 13–15 to bits
+        // 25–27. That is the ninth argument slot, where colors is passed.
+        NavigationBarItemKt.NavigationBarItem(rowScope, selected, onClick, itemIcon(item, selected, composer), modifierPadding, false, composableLambdaLabel, false, colors, null, composer, ((barChangedBits << 12) & 234881024) | 12610566, 272);
+    }
+
+    /**
+     * Builds the label slot of item: a Text showing the resolved labelResId. An item without
+     * labelResId passes null as its label lambda, and no lambda is created for it.
+     */
+    private static b1.a_2 itemLabel(NavigationItem item, ComposerImpl composer) {
+        Number number = item.labelResId;
+        if (number == null) {
+            return null;
+        }
+        int labelResId = number.intValue();
+        return ComposableLambdaKt.composableLambda(composer, 1713526539, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                // The label is skipped when its change bits masked with 3 equal 2 and the
+                // composer can skip.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    Text.draw(ResourceUtils.resolve(labelResId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer2, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Returns the click handler of item, remembered inside its own replace group.
+     */
+    private static Function0 rememberItemClick(NavigationItem item, Function1<? super RouteRoot, Unit> onNavigationSelected, boolean callbackChanged, ComposerImpl composer) {
+        composer.startReplaceGroup(272964812);
+        // The non-short-circuit | makes changed(item) run on every pass, so the slots read here
+        // stay in the same order each time.
+        boolean zChanged = callbackChanged | composer.changed(item);
+        Object objNextSlot = composer.nextSlot();
+        // A new ActionLambda2 is built and stored only on first composition or when the callback
+        // or the item changed; otherwise the remembered one is reused. For example, callback slot
+        // bits of 128 with an unchanged item reuse the stored lambda, while bits of 256 replace
+        // it.
+        if (zChanged || objNextSlot == Composer.Empty.ComposeEmptySlot) {
+            objNextSlot = new ActionLambda2(onNavigationSelected, 1, item);
+            composer.updateValue(objNextSlot);
+        }
+        Function0 onClick = (Function0) objNextSlot;
+        composer.endReplaceGroup(false);
+        return onClick;
+    }
+
+    /**
+     * Builds the icon slot of item, drawn by AssetSwitcher.
+     */
+    private static b1.a_2 itemIcon(NavigationItem item, boolean selected, ComposerImpl composer) {
+        return ComposableLambdaKt.composableLambda(composer, -1731908662, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // Passing change bits of 0 leaves both of AssetSwitcher's slots empty, so it
+                    // compares the item and the selection itself.
+                    NavigationBarKt.AssetSwitcher(item, selected, composer2, 0);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
